The pairing tests stop at the first answer the dialog gives. The wrong-code case only checks that the dialog shows its code field again. Nothing shows that the right code typed into that same dialog then pairs the screen. Nothing shows that a refused code leaves the session token alone. Nothing shows that pairing one screen keeps the screens already listed, or that a second screen can be paired after the first. These are the ordinary paths a user takes, and a regression in any of them would pass unnoticed. Cover them in the test.

The test opens my devices through the real splash and main activity and waits until the list shows the pairing row and at least one device. It then exercises the pairing dialog in two ways. `theCodeOfAWaitingScreenPairsIt` asks the back-end stand-in for a code for "bedroom-tv" and types it. It waits for the dialog to reach `SUCCESS` and checks that the new screen is listed, that the count grew by one and that the auth token changed. `aWrongCodeIsRefusedAndAskedAgain` types "000000x". It waits for `INVALID_CODE` and checks that `codeContainer` is visible, that the count is unchanged and that "kitchen-tv" is not listed.

The class comment promises that a wrong code is "refused and asked again". The second test only half pins that down. It proves the dialog shows the code field again. It does not prove that a code typed there goes anywhere. A dialog that shows the field but has stopped sending, or that sends from stale state after an error, would still pass. The case that matters to a user is the retry: they mistype, see the error, type the right code, and expect the screen to pair.

There are smaller gaps around the same flow. After a refused code, nobody checks that the session token stayed as it was. A refused pairing that still swapped the token would leave the user signed in under something the server never confirmed. In the success case only the new screen's presence and the count are checked. A list that refreshed to show the new screen but dropped an older one while picking up some other row would still match the count in odd cases. Checking that every earlier id is still there says what the user expects directly. Finally, pairing a second screen right after the first is untested. That path reuses the pairing row on a list that has just refreshed, and it runs the token hand-over a second time.

The obstacle to the retry case is the `typeCode` helper. It does three things in one go: it lays out the list and taps the pairing row, it waits for an `INITIAL` dialog, and it types and sends. A retry must type into the dialog that is already open in `INVALID_CODE`, without tapping the row again. So I split the helper. `openPairing` does the layout, the tap and the wait, and returns the dialog. `send` sets `codeInput` and clicks `primaryButton` on a given dialog. `typeCode` stays as the composition of the two, so both present tests read exactly as before.

I considered letting `typeCode` take the state to wait for. That would mean passing `INVALID_CODE` and skipping the tap, and one method would do two different things depending on an argument. Two small helpers whose names say what they do read better in the tests. They also keep the existing call sites untouched.

For the earlier-screens check I add a helper that collects the `getUniqueDeviceId()` of every `MyDevicesItemContent` in the adapter, in list order. It uses the same traversal `listed` and `deviceCount` already use. This needs `java.util.List` and `java.util.ArrayList` as imports. In the success test I take the ids before typing the code. After the new screen shows up, I assert that the ids now listed contain all of them. I compare with `containsAll` rather than equality of lists, because the new screen may land anywhere in the order.

In the wrong-code test I read `headers.getAuthToken()` before typing "000000x". Once the dialog reaches `INVALID_CODE` I assert the token is unchanged. Say the token is some value T before the tap. Today the test never looks at it, so a T-prime after a refused code passes. With the new line it must still be T. Nothing is loosened: the visibility, count and not-listed checks all stay.

The retry test asks the stand-in for a code for "hall-tv" and types "000000x" first. It takes the dialog in `INVALID_CODE` and sends the real code into that same instance. Then it expects `SUCCESS`, the screen listed, and the count one higher than before. Under the present helpers the second step could not be written without tapping the row again. Tapping again would open a fresh dialog and test nothing about the retry.

The two-screen test pairs "living-room-tv" and dismisses the success dialog. It waits for that screen to be listed and keeps the token at that moment. Only then does it ask the stand-in for a code for "study-tv" and pair that one. I ask for the second code only after the first pairing. That way the test does not rest on whether the stand-in keeps two waiting codes alive at once, which is not what this test is about. At the end both screens must be listed, the count must be two higher than at the start, and the token must differ from the one after the first pairing.

Dismissing the first success dialog is a deliberate choice. `dialogIn` filters by state and by `getDialog().isShowing()`. Because of that filter, a lingering `SUCCESS` dialog from the first round could satisfy the wait for the second `SUCCESS` before the second request even answered. `dismiss()` is the plain `DialogFragment` call. `PairingDialog` has `getDialog()`, so it is probably such a fragment. The dismissal is committed on the main looper. `openPairing` then waits in `dialogIn`, which idles that looper, so the old dialog is gone before the second wait starts.

`openPairing` measures and lays out the list each time before it looks up the view holder. After the first pairing the adapter holds one more row, and the pairing row's position may have moved. `row(PairDeviceItem.class)` is evaluated fresh on every call, and the layout binds the holders for the current contents. So `findViewHolderForAdapterPosition` finds the right row on the second round as well.

I also need to consider whether `BackendStandIn.start()` is safe to call several times. The present tests already call it in `@BeforeClass` and again in each test body, so calling it once more per code follows existing use. I do not name the type it returns. I keep to the chained form the file already uses.

The class comment describes what the test covers. I extend it by one clause for the retry and one sentence for screens paired in turn, so it stays true. Nothing outside this test class depends on its helpers. The refactor of `typeCode` changes no behaviour of the existing tests: they still tap, wait for `INITIAL`, type and send, in the same order.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.SessionPrefs;
@@ -40,7 +42,9 @@
 /**
  * Pairing another screen by its code, from the launcher: the signed-in user opens my devices, taps
  * the pairing row and types the code that the other screen shows. The screen joins the account's
- * devices and the session goes on under the new token; a wrong code is refused and asked again.
+ * devices and the session goes on under the new token; a wrong code is refused and asked again,
+ * and the right code typed in its place then pairs the screen. Screens paired one after another
+ * all stay listed, next to the ones the account had already.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
@@ -119,6 +123,17 @@
         return false;
     }
 
+    /** The unique ids of the screens that the list shows now, in list order. */
+    private List<String> deviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : devices.mItemsAdapter.getAdapterItems()) {
+            if (item instanceof MyDevicesItemContent) {
+                ids.add(((MyDevicesItemContent) item).getDeviceItem().getUniqueDeviceId());
+            }
+        }
+        return ids;
+    }
+
     /** The pairing dialog that shows now, once it is in the given state. */
     private PairingDialog dialogIn(PairingDialog.PairingState state) throws InterruptedException {
         PairingDialog[] shown = new PairingDialog[1];
@@ -136,16 +151,25 @@
         return shown[0];
     }
 
-    /** Taps the pairing row, types the code in the dialog it opens and sends it. */
-    private void typeCode(String code) throws InterruptedException {
+    /** Taps the pairing row and returns the dialog it opens, still waiting for a code. */
+    private PairingDialog openPairing() throws InterruptedException {
         RecyclerView list = devices.binding.devicesList;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(row(PairDeviceItem.class)).itemView.performClick();
-        PairingDialog dialog = dialogIn(PairingDialog.PairingState.INITIAL);
+        return dialogIn(PairingDialog.PairingState.INITIAL);
+    }
+
+    /** Types the code in the given dialog and sends it. */
+    private static void send(PairingDialog dialog, String code) {
         dialog.binding.codeInput.setText(code);
         dialog.binding.primaryButton.performClick();
+    }
+
+    /** Taps the pairing row, types the code in the dialog it opens and sends it. */
+    private void typeCode(String code) throws InterruptedException {
+        send(openPairing(), code);
     }
 
     @Test
@@ -154,18 +178,22 @@
         HeadersStore headers = TucanoApplication.getSharedBus().getHeadersMap();
         String session = headers.getAuthToken();
         int before = deviceCount();
+        List<String> earlier = deviceIds();
 
         typeCode(code);
 
         dialogIn(PairingDialog.PairingState.SUCCESS);
         assertTrue("the paired screen is not listed", await(() -> listed("bedroom-tv")));
         assertEquals(before + 1, deviceCount());
+        assertTrue("a screen listed before is no longer listed", deviceIds().containsAll(earlier));
         assertNotEquals("the session did not go on under the new token", session, headers.getAuthToken());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndAskedAgain() throws Exception {
         BackendStandIn.start().pairingCode("kitchen-tv");
+        HeadersStore headers = TucanoApplication.getSharedBus().getHeadersMap();
+        String session = headers.getAuthToken();
         int before = deviceCount();
 
         typeCode("000000x");
@@ -174,5 +202,39 @@
         assertEquals(View.VISIBLE, again.binding.codeContainer.getVisibility());
         assertEquals(before, deviceCount());
         assertTrue(!listed("kitchen-tv"));
+        assertEquals("a refused code changed the session", session, headers.getAuthToken());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOnePairs() throws Exception {
+        String code = BackendStandIn.start().pairingCode("hall-tv");
+        int before = deviceCount();
+
+        typeCode("000000x");
+        PairingDialog again = dialogIn(PairingDialog.PairingState.INVALID_CODE);
+        send(again, code);
+
+        dialogIn(PairingDialog.PairingState.SUCCESS);
+        assertTrue("the paired screen is not listed", await(() -> listed("hall-tv")));
+        assertEquals(before + 1, deviceCount());
+    }
+
+    @Test
+    public void twoScreensPairOneAfterTheOther() throws Exception {
+        HeadersStore headers = TucanoApplication.getSharedBus().getHeadersMap();
+        int before = deviceCount();
+
+        typeCode(BackendStandIn.start().pairingCode("living-room-tv"));
+        dialogIn(PairingDialog.PairingState.SUCCESS).dismiss();
+        assertTrue("the first screen is not listed", await(() -> listed("living-room-tv")));
+        String afterFirst = headers.getAuthToken();
+
+        typeCode(BackendStandIn.start().pairingCode("study-tv"));
+
+        dialogIn(PairingDialog.PairingState.SUCCESS);
+        assertTrue("the second screen is not listed", await(() -> listed("study-tv")));
+        assertTrue("the first screen is no longer listed", listed("living-room-tv"));
+        assertEquals(before + 2, deviceCount());
+        assertNotEquals("the session did not go on under the second token", afterFirst, headers.getAuthToken());
     }
 }
